The labeller only hands back a label image, the label count and the raw label array. Every caller that needs to know how big a component is, where it sits or where its centre lies has to scan the whole array again. It also has to rebuild the same per-label tables itself. Sizes, bounding boxes and centres are the next thing anyone asks of a labelling, and the labeller already visits every pixel with its final label. It should give each component's pixel count, bounding rectangle and centroid directly. The current labels, numbering and output image must stay exactly as they are.

Today `doLabel` runs two passes. The first gives every non-zero pixel a provisional label and records merges in the `parent` union-find array. The second walks `lab` in index order, finds each pixel's root, and renumbers roots from 1 through `condensed` in the order they are first met. After that the constructor only packs `labels` into a `TYPE_INT_RGB` image. Nothing about the components themselves is kept: not how many pixels each has, not its extent, not its position. Callers such as the symbol-to-graph code pass `labels`, `NumberOfLabels`, `w` and `h` into their own component builder. That builder very probably loops over the whole array once more to gather exactly those facts.

The natural home for the statistics is the second pass. It is the first point where a pixel's final label is known, and every foreground pixel passes through it exactly once. In that loop the index `i` gives the coordinates as `i % w` and `i / w`, and `w` is already a parameter of `doLabel`. So area, bounding box and coordinate sums cost a few additions per pixel and no extra scan. Gathering them in the first pass instead would mean keying them by provisional label and folding them together on every `Union`. That is more code and easy to get wrong, because a root can change after pixels were counted under it. Keying by root in the second pass and remapping afterwards would work, but it is needless. `condensed[r]` already yields the final label in the same step, so I index the statistics by final label directly.

How big to make the arrays is a small puzzle, because `NumberOfLabels` is only known once the loop ends. The comment above `condensed` notes that roots are provisional labels below `next`. There are therefore at most `next - 1` final labels, and arrays of length `next` are always large enough when indexed by final label. After the loop I trim them with `Arrays.copyOf` to `NumberOfLabels + 1`. That way they are not kept at the possibly much larger provisional size, which in a noisy image with many merges can be far above the final count. Entry 0 stays unused, matching the convention that 0 is the background label.

The bounding box needs starting values. Filling the min arrays with `Integer.MAX_VALUE` would cost a separate pass over arrays of length `next`. Instead, the moment a root gets its final label, I seed `minX`, `maxX`, `minY` and `maxY` with that first pixel's own coordinates. Later pixels then only widen the box. Because the scan runs row by row, that first pixel also holds the component's smallest `y`. The seeding is correct either way, so nothing relies on that.

I restructure the existing `if (condensed[r] == 0)` slightly. The label is read into a local `l`, and if it is 0 the counter is bumped and stored back. The numbering stays exactly as before: `++NumberOfLabels` still happens only on the first encounter with a root, in the same scan order. The example comment about roots 3 and 1 becoming labels 1 and 2 stays true and stays put. `lab[i]` still receives the same value, so `labels`, `ImLabel` and `NumberOfLabels` are unchanged for every caller. That covers the region managers reading the packed RGB, the test asserting three labels, and the code that builds components from `b.labels`.

The statistics live in private arrays, and public methods expose them: `getArea`, `getBounds` and `getCentroid`, each taking a label from 1 to `NumberOfLabels`. I don't want to make the arrays public fields like `labels`. The bounding box is best returned as a `java.awt.Rectangle`, which needs an import next to the existing `java.awt.image.BufferedImage`. A caller could also overwrite a public array and quietly corrupt the object. The width and height count pixels, so `maxX - minX + 1` and `maxY - minY + 1`, and a single isolated pixel gives a 1 by 1 rectangle. The centroid is the mean of the coordinates, returned as a two-element `double[]` of x then y. The sums are `long`, because for a large component the total of `y` values can pass the `int` range.

Label 0 is background and has no meaningful statistics, and labels above `NumberOfLabels` do not exist. Asking for either is a caller bug. Silently returning zeros, or an `ArrayIndexOutOfBoundsException` from deep inside, would hide it. So a small private check throws `IllegalArgumentException` naming the label and the valid range. An image with no foreground pixels leaves `next` at 1 and `NumberOfLabels` at 0. The arrays then have length 1 after trimming, and every query is rejected, which is the honest answer.

Take a 3 by 3 image whose first row is 1 1 0, middle row all zero, and last row 0 1 1. Today it yields `NumberOfLabels` 2 and the label array 1 1 0 / 0 0 0 / 0 2 2, and a caller wanting sizes has to count them itself. With the new code the same labels come out. In addition, `getArea(1)` is 2, `getBounds(1)` is x 0, y 0, width 2, height 1, and `getCentroid(1)` is (0.5, 0.0). For label 2 the answers are area 2, bounds x 1, y 2, width 2, height 1, and centroid (1.5, 2.0).

Merges are the interesting case. Take a 3 by 2 image with rows 1 0 1 and 1 1 1. The first pass gives the top corners provisional labels 1 and 2. At the bottom right pixel, its left neighbour carries 1 and the one above carries 2, so `Union` points root 2 at 1. The second pass finds root 1 for all five pixels. It produces one label with area 5, bounds x 0, y 0, width 3, height 2, and centroid x = (0+2+0+1+2)/5 = 1.0, y = (0+0+1+1+1)/5 = 0.6. Because the statistics are gathered after `Find`, the merged pixels are counted under one label and never split between provisional ones.

The 8-connected subclass shares `doLabel` through the package-private constructor, so it gets the same statistics without any change of its own. Nothing is added to the constructor either. `doLabel` already assigns `NumberOfLabels` as a field, and assigning the statistic fields there follows the same pattern. The file header and the class comment both describe what the labeller produces, so I extend them to mention the per-component statistics, and I document the accessors in the existing comment style.

A test should pin down both examples above, checking areas, rectangles and centroids, including the merged U shape. It should also check that the sum of all areas equals the number of non-zero pixels, and that every label's rectangle contains each pixel carrying that label. It should run once with 4-connectivity and once with the 8-connected subclass, for instance on a diagonal pair that is one component in 8-connectivity and two in 4-connectivity. It should assert that label 0 and `NumberOfLabels + 1` throw `IllegalArgumentException`. Finally, it should confirm that the existing expectations, such as three labels in the current connected-component test and the same packed raster values, still hold.

@@ -1,27 +1,40 @@
 /*
  * Labels the components in two passes. The first pass scans row by row and gives each non-zero
  * pixel a label from its already-scanned neighbours, or a new provisional label, recording merges
- * in a union-find array. The second pass renumbers the roots from 1 in scan order, and the labels
+ * in a union-find array. The second pass renumbers the roots from 1 in scan order and, in the same
+ * walk, gathers the pixel count, bounding box and coordinate sums of each component. The labels
  * are written as packed RGB pixels.
  */
 package GarleZo;
 
 import FennoRen.HandlingImage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.media.jai.PlanarImage;
 
 /**
  * Labels the connected components of the non-zero pixels of an image (4-connected). ImLabel holds
  * the labels 1..NumberOfLabels packed as R<<16|G<<8|B, 0 for the zero pixels, as the region
- * managers read them.
+ * managers read them. The area, bounding box and centroid of each label are available through
+ * getArea, getBounds and getCentroid.
  */
 public class ImageLabel {
 
 	public PlanarImage ImLabel;
 	public int NumberOfLabels;
 	public int[] labels;
+
+	// Per-label statistics, indexed by the final label; entry 0 (the background) is unused.
+	private int[] area;
+	private int[] minX;
+	private int[] minY;
+	private int[] maxX;
+	private int[] maxY;
+	private long[] sumX;
+	private long[] sumY;
 
 	public ImageLabel(PlanarImage im) {
 		this(im, false);
@@ -39,6 +52,36 @@
 
 	public PlanarImage getImageLabel() {
 		return ImLabel;
+	}
+
+	/**
+	 * Number of pixels carrying the given label, which must lie in 1..NumberOfLabels.
+	 */
+	public int getArea(int label) {
+		checkLabel(label);
+		return area[label];
+	}
+
+	/**
+	 * Smallest rectangle holding every pixel of the given label, in pixel coordinates. Width and
+	 * height count pixels, so a single isolated pixel gives a 1 by 1 rectangle.
+	 */
+	public Rectangle getBounds(int label) {
+		checkLabel(label);
+		return new Rectangle(minX[label], minY[label], maxX[label] - minX[label] + 1, maxY[label] - minY[label] + 1);
+	}
+
+	/**
+	 * Mean position of the pixels of the given label, as { x, y }.
+	 */
+	public double[] getCentroid(int label) {
+		checkLabel(label);
+		return new double[] { (double) sumX[label] / area[label], (double) sumY[label] / area[label] };
+	}
+
+	private void checkLabel(int label) {
+		if (label < 1 || label > NumberOfLabels)
+			throw new IllegalArgumentException("label " + label + " is not in 1.." + NumberOfLabels);
 	}
 
 	/**
@@ -84,16 +127,54 @@
 		// Roots are provisional labels below next, so condensed can be indexed by root.
 		int[] condensed = new int[next];
 		NumberOfLabels = 0;
+		// At most next - 1 final labels can come out, so the statistics are sized for that and
+		// trimmed once the count is known.
+		area = new int[next];
+		minX = new int[next];
+		minY = new int[next];
+		maxX = new int[next];
+		maxY = new int[next];
+		sumX = new long[next];
+		sumY = new long[next];
 		for (int i = 0; i < lab.length; i++) {
 			if (lab[i] != 0) {
 				int r = Find(parent, lab[i]);
+				int x = i % w;
+				int y = i / w;
 				// Example: if roots 3 then 1 are met first in scan order, they become labels 1 and
 				// 2.
-				if (condensed[r] == 0)
-					condensed[r] = ++NumberOfLabels;
-				lab[i] = condensed[r];
+				int l = condensed[r];
+				if (l == 0) {
+					l = ++NumberOfLabels;
+					condensed[r] = l;
+					// The first pixel of a label seeds its bounding box.
+					minX[l] = x;
+					maxX[l] = x;
+					minY[l] = y;
+					maxY[l] = y;
+				}
+				lab[i] = l;
+				area[l]++;
+				sumX[l] += x;
+				sumY[l] += y;
+				if (x < minX[l])
+					minX[l] = x;
+				if (x > maxX[l])
+					maxX[l] = x;
+				if (y < minY[l])
+					minY[l] = y;
+				if (y > maxY[l])
+					maxY[l] = y;
 			}
 		}
+		int n = NumberOfLabels + 1;
+		area = Arrays.copyOf(area, n);
+		minX = Arrays.copyOf(minX, n);
+		minY = Arrays.copyOf(minY, n);
+		maxX = Arrays.copyOf(maxX, n);
+		maxY = Arrays.copyOf(maxY, n);
+		sumX = Arrays.copyOf(sumX, n);
+		sumY = Arrays.copyOf(sumY, n);
 		return lab;
 	}
 
